Push requests can only be sent uncompressed. The sending code has a gzip switch, but request always turns it off, and switching it on as it stands would compress an already compressed body again on each retry. Callers with large JSON bodies should be able to opt in by calling requestGzip with the same arguments as request, which saves mobile data. Bodies under 1024 bytes, or ones gzip does not shrink, should go out plain. If the server answers a gzip body with 415, the plain body should be sent instead. request itself must behave as today.

The gzip support here is half built. doConnect takes a gzipContent flag, sets a Content-Encoding header when it is true and runs the body through compress, but request passes false as its last argument. A caller with a large JSON body therefore has no way to ask for compression. On a mobile link that is a real cost, because JSON usually compresses well and the upload side is often the slow one.

Simply exposing the flag would not be enough, because the path behind it has a fault that nobody meets while it stays off. The body is compressed inside the retry loop, and the result is assigned back to reqeustContent. When an attempt ends in an EOFException and the loop goes round again, the next pass takes the bytes that are already gzip and compresses them a second time. The header still announces a single gzip layer.

Take a 20000-byte body that shrinks to, say, 3000 bytes. Under the present lines with the flag on, the first attempt writes those 3000 bytes. If it ends in EOFException, the second attempt writes a gzip of that gzip, probably slightly longer than 3000 bytes. The server unwraps one layer, finds binary data where it expects JSON, and most likely rejects it. With the new lines both attempts write the same 3000 bytes, since the compressed form is made once.

So I compress before the loop and keep the result in a local, gzipBody, leaving reqeustContent untouched. A null gzipBody means that the plain body is to be sent. Both the header and the write then look at that one variable, so the header can never claim gzip for bytes that are not. At present they depend on the flag, and a compress that returns null leaves the header set and makes write throw, which loses a message that could have gone out plain.

Not every body is worth compressing. The gzip format adds at least 18 bytes of header and trailer, so a 40-byte JSON object most likely grows. compress therefore returns null below 1024 bytes, and also when the result is not smaller than the input. The 1024 limit is a judgement: below it the whole request fits in very little traffic anyway, and the possible saving does not justify the work or the chance of a refusal. A body of exactly 1024 bytes is still tried.

The next question is what happens when the server does not accept compressed request bodies. HTTP has a specific answer for that, 415. Today it would fall in with every other code that is not 200 and become RESULT_FAIL with the reason phrase. For a caller who only asked to save bandwidth, that is a poor result when the same message would have been accepted uncompressed. I therefore treat a 415 reply to a gzip body as a request for the plain one: gzipBody becomes null and the loop continues.

I limit this to 415 and to attempts that really carried gzip. Some servers may answer an unexpected encoding with 400, but that code also covers bodies that are wrong in themselves, and sending those again would hide the real error and double the traffic. A 415 means that the payload format was refused, so sending the message again should not deliver it twice. If the plain body also gets 415, gzipBody is already null and the reply is reported as an ordinary failure.

The fallback cannot loop forever, because gzipBody is only ever set before the loop and goes to null once. I leave i alone there, as it counts EOFException failures and a refusal is not one of them. The sequence EOF, EOF, 415 leaves i at 2, below the limit of 3, so the plain body still gets its attempt. If that succeeds, the caller sees a normal success after four requests. If it ends in EOF, i reaches 3 and the existing message about three retries applies.

Using continue from inside the try block is safe in Java, since a finally block runs on the way out. The closing of the connection and the stream after each attempt probably sits in such a block, and I want to confirm that before relying on it. Each pass then starts with its own connection and a fresh response object, so nothing from the refused attempt should leak into the next.

I considered giving request a fifth boolean parameter instead of adding a second method. HttpClientManager calls request with four arguments and compares the result with RESULT_SUCCESS, so that signature has to stay whatever I do. A separate name also reads better at the call site than a bare true. Turning compression on for everyone is out of the question, because whether a given server accepts it is something only the caller can know, and the wire format should not change unasked.

For request itself nothing moves. gzipContent is false, so gzipBody is null, no Content-Encoding header is set and reqeustContent is written as before. The 415 check needs a non-null gzipBody, so a 415 to a plain request is still a failure with the server's message. A null content also ends as it does now: compress passes null back, write receives null and throws, and the attempt counts as a failure.

Several comments would become false and have to follow. The file header says that any server response ends the loop at once, and the note beside i says that any outcome other than EOFException clears notSuccess. Both need the 415 case. The remark before the final check speaks of three EOFException failures in a row, which no longer holds when a refused gzip body falls between them. The comment about compressing after the output stream is opened goes away with the code it describes.

compress itself becomes simpler once its contract is to return null whenever the plain bytes should be used. The two guards carry the logic, and the null and else nesting is no longer needed. The stream handling keeps its one important point, that the gzip stream is closed before the bytes are read, since closing writes the trailer. A write error still leads to null, and that now means sending plain instead of failing.

Tests can run against a small local server. They should pin down that a large repetitive body arrives with the gzip header and unpacks to the original, also after a dropped first connection. A 1023-byte body, and a random one that does not shrink, should arrive plain with no Content-Encoding. A server that answers 415 to gzip and 200 to plain should yield success after exactly two requests, and one that always answers 415 should yield a failure after two. Finally, request with a large body should arrive uncompressed and send just one request on 415.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request over HttpURLConnection and turns the outcome into an HttpResponse.
  * doConnect adds the key-version, protocol-version and caller-supplied headers, writes the body,
- * and reads the whole reply only on status 200. It retries only when an attempt fails with
- * EOFException, for up to three attempts. Any server response or other exception ends the loop at
- * once.
+ * and reads the whole reply only on status 200. It retries when an attempt fails with
+ * EOFException, up to three such failures. A gzip body is made once, before the first attempt, and
+ * a server that answers it with 415 is sent the plain body instead. Any other server response or
+ * exception ends the loop at once.
  */
 package com.dortefen.wbpush.http;
 
@@ -37,12 +38,26 @@
         return doConnect(url, securityKey, keyVersion, content, true, false);
     }
 
+    /**
+     * Same POST as request, but the body is sent gzip-compressed with a matching Content-Encoding
+     * header. Bodies shorter than GZIP_MIN_SIZE, or that gzip does not make smaller, go out plain.
+     * If the server answers the gzip body with 415, the plain body is sent instead. Only for
+     * servers that are expected to accept compressed requests.
+     */
+    public static HttpResponse requestGzip(String url, String securityKey, String keyVersion, byte[] content) {
+        return doConnect(url, securityKey, keyVersion, content, true, true);
+    }
+
     private static HttpResponse doConnect(String url, String securityKey, String keyVersion, byte[] reqeustContent, boolean post,
             boolean gzipContent) {
         PushUtils.logDebug("HttpService", "do connect");
+        // Compressed once, ahead of the loop, so that every attempt sends the same bytes. Null
+        // means that the plain body is sent.
+        byte[] gzipBody = (post && gzipContent) ? compress(reqeustContent) : null;
         int i = 0;
-        // i counts only EOFException failures; any other outcome clears notSuccess. Example: EOF,
-        // EOF, then a 500 reply gives i = 2 and a failure carrying the server message.
+        // i counts only EOFException failures. A 415 reply to a gzip body clears gzipBody and goes
+        // round again without touching i; any other outcome clears notSuccess. Example: EOF, EOF,
+        // then a 500 reply gives i = 2 and a failure carrying the server message.
         int retries = 3;
         boolean notSuccess = true;
         HttpResponse response = null;
@@ -71,7 +86,7 @@
                     }
                 }
 
-                if (gzipContent) {
+                if (gzipBody != null) {
                     httpConn.setRequestProperty("Content-Encoding", "gzip");
                 }
 
@@ -89,17 +104,20 @@
                 if (post) {
                     httpConn.setDoOutput(true);
                     dos = new DataOutputStream(httpConn.getOutputStream());
-                    if (gzipContent) {
-                        // Compression happens after the output stream is opened but before any
-                        // bytes are written. If compress returns null, write throws and the
-                        // attempt ends as a failure.
-                        reqeustContent = compress(reqeustContent);
-                    }
-                    dos.write(reqeustContent);
+                    // If reqeustContent is null, write throws and the attempt ends as a failure.
+                    dos.write(gzipBody != null ? gzipBody : reqeustContent);
                     dos.flush();
                 }
 
                 int resCode = httpConn.getResponseCode();
+                // The server does not take gzip bodies: go round again with the plain one. This
+                // happens at most once, because gzipBody is never set again.
+                if (gzipBody != null && resCode == HttpURLConnection.HTTP_UNSUPPORTED_TYPE) {
+                    PushUtils.logDebug("HttpService", "Server refused the gzip body. Sending it uncompressed.");
+                    gzipBody = null;
+                    continue;
+                }
+
                 // Only exactly 200 counts as success. Other codes, including 201 or 204, become
                 // RESULT_FAIL with the reason phrase or a fixed fallback text.
                 if (resCode == 200) {
@@ -152,8 +170,8 @@
                 }
             }
         }
-        // Reached only after three EOFException failures in a row; the last attempt's empty
-        // response is overwritten with a failure.
+        // Reached only after three EOFException failures, with at most one refused gzip body in
+        // between; the last attempt's empty response is overwritten with a failure.
         if ((i >= retries)) {
             PushUtils.logError("HttpService", "could not connetc server after three retries");
             response.code = RESULT_FAIL;
@@ -163,24 +181,27 @@
         return response;
     }
 
+    /**
+     * Returns the gzip form of data, or null when the plain bytes should be sent instead: for null
+     * or short input, when gzip does not make it smaller, and on any write error.
+     */
     private static byte[] compress(byte[] data) {
+        if (data == null || data.length < GZIP_MIN_SIZE) {
+            return null;
+        }
         try {
-            // Returns null for null input or on any write error.
-            if (data == null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            GZIPOutputStream gos = new GZIPOutputStream(baos);
+            gos.write(data);
+            // Closing the gzip stream writes its trailer, so baos is read only after this close.
+            gos.close();
+
+            byte[] gzipData = baos.toByteArray();
+            // Already compressed or random content can grow.
+            if (gzipData.length >= data.length) {
                 return null;
-            } else {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                GZIPOutputStream gos = new GZIPOutputStream(baos);
-                gos.write(data);
-                // Closing the gzip stream writes its trailer, so baos is read only after this
-                // close.
-                gos.close();
-
-                byte[] gzipData = baos.toByteArray();
-                baos.flush();
-                baos.close();
-                return gzipData;
             }
+            return gzipData;
         } catch (Exception e) {
             PushUtils.logError("HttpService", e.toString());
         }
@@ -191,6 +212,8 @@
     private static final int CONNECT_TIME_OUT = 1000 * 10;
     // 读取缓冲区大小
     private static final int BUFFER_SIZE = 4096;
+    // Request bodies shorter than this many bytes are never compressed; gzip saves too little.
+    private static final int GZIP_MIN_SIZE = 1024;
     /**
      * Package-private codes that HttpClientManager compares against HttpResponse.code.
      */
